The shared `home_drama_click` event does not say which home section was tapped. Cards in the new section and the trending section send it with the same set of keys, and none of them depends on the section. Anyone analysing that event alone cannot split its clicks between the two.

Please make `home_drama_click` from these cards carry a `section_name` of `new` or `trending`, matching the section-specific event sent for the same tap. The existing keys and values, the `home_new_click` and `home_trending_click` payloads, the order of events and the click callback should stay as they are.

A tap on one of these cards sends two events. The first depends on `sectionType`: 0 gives `home_new_click`, and any other value gives `home_trending_click`. The second is always `home_drama_click`, and it is sent with the same `extras` bundle as the first. The section is therefore expressed only in the name of the first event. Once the code reaches the shared event, that information is gone, because both branches fill `extras` with the same four keys and none of them is taken from `sectionType`.

The `category_name` key does not fill the gap. It is derived from `categoryState`, which is a separate constructor argument from `sectionType`. The callers in `DramaSections.kt` pass a `type` variable next to a literal 1 or 0, so the number is what selects the event name. Whether the category tags happen to differ between the two sections would have to be checked, and an analysis should not depend on that coincidence. A key that follows the same branch as the event name is always consistent with it.

Take a tap at position 2 with `sectionType` 0. Today it sends `home_new_click` and then `home_drama_click`, and the second event has no key that identifies the section. The same drama, position and category with `sectionType` 1 sends `home_trending_click` and then a `home_drama_click` with identical contents. With the new lines, the first tap's shared event has `section_name` set to `new`, and the second tap's has it set to `trending`. In both cases `position` is still the string `2`.

The shortest solution would be to put the new key into `extras` itself, but both events use that bundle. Adding the key when the bundle is built would also change `home_new_click` and `home_trending_click`, where it only repeats the event name. Adding it between the two sends is worse. If the analytics layer holds on to the bundle after the first call, the section event could pick up the key as well, and I would have to check that layer to rule this out. A separate bundle for the shared event avoids both problems, so I build one in a small private function that takes the section name.

That function repeats the `drama_id`, `drama_title`, `position` and `category_name` pairs and adds `section_name` at the end. The repetition is the cost of this approach, but it keeps the section bundles untouched and needs no assumption about copying or mutating what `BundleUtils.bundleOf` returns. A missing title becomes an empty string in the shared event. Each branch passes its own literal, so every non-zero `sectionType` reports `trending`, just as it reports `home_trending_click`. Both `p_2.e` and the `zzh` call after it have to receive the new bundle, because giving them different bundles would make the two calls disagree about the same event.

The constructor does not change, so the existing callers keep compiling and get the new key without any work. The logger is still re-tagged before the shared event, and the section event still goes first. The header comment and the comment in the first branch both describe a single shared payload, which stops being true, so they need new wording. The KDoc on `invoke` should also say why there are two bundles. The other home click handlers it mentions probably send `home_drama_click` too, and their events will not have the key, so a query should treat a missing `section_name` as a click from elsewhere.

A test should invoke the handler with `sectionType` 0 and with 1, and check the shared event for `new` and `trending` respectively. It should also use another value, such as 5, to pin down that it falls on the trending side. The section events should be checked for the absence of `section_name`. Finally, the other four keys should have equal values in both events of one tap, including for a drama without a title, since the pairs are now written out separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a home section card into a call to the outer click callback plus two analytics
  * events: a section-specific one and the shared home_drama_click. A sectionType of 0 reports
- * home_new_click, and any other value reports home_trending_click. The payload is the same in both
- * cases, with category_name taken from the card's section type through DramaSections.cardTag.
+ * home_new_click, and any other value reports home_trending_click. The section-specific payload is
+ * the same in both cases, with category_name taken from the card's section type through
+ * DramaSections.cardTag. The shared home_drama_click carries the same keys plus section_name,
+ * which is "new" or "trending", so that its clicks can be split by section.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -24,7 +26,8 @@
 ) : () -> Unit {
     /**
      * Each branch wraps the drama as DramaRecord(drama, 1, 0), the same record the other home
-     * click handlers build, and calls the callback before building any event.
+     * click handlers build, and calls the callback before building any event. The two events get
+     * separate bundles, because only the shared home_drama_click has to name the section.
      */
     override fun invoke() {
         when (sectionType) {
@@ -39,11 +42,12 @@
                 val logger = AnalyticsHub.s_EventAgent
                 p_2.d(logger, "s_EventAgent", "home_new_click", extras).a
                     .zzh("home_new_click", extras)
-                // The logger is re-tagged before the shared home_drama_click event, which reuses
-                // the same extras bundle as the section event.
+                // The logger is re-tagged before the shared home_drama_click event, which has its
+                // own bundle so that section_name does not leak into the section event.
                 logger.tag("s_EventAgent")
-                p_2.e("home_drama_click", extras, logger).a
-                    .zzh("home_drama_click", extras)
+                val sharedExtras = sharedClickExtras("new")
+                p_2.e("home_drama_click", sharedExtras, logger).a
+                    .zzh("home_drama_click", sharedExtras)
             }
             else -> {
                 onClick(DramaRecord(drama, 1, 0))
@@ -57,9 +61,22 @@
                 p_2.d(logger, "s_EventAgent", "home_trending_click", extras).a
                     .zzh("home_trending_click", extras)
                 logger.tag("s_EventAgent")
-                p_2.e("home_drama_click", extras, logger).a
-                    .zzh("home_drama_click", extras)
+                val sharedExtras = sharedClickExtras("trending")
+                p_2.e("home_drama_click", sharedExtras, logger).a
+                    .zzh("home_drama_click", sharedExtras)
             }
         }
     }
+
+    /**
+     * Payload of the shared home_drama_click event: the keys of the section event, followed by
+     * the name of the section that was tapped.
+     */
+    private fun sharedClickExtras(sectionName: String) = BundleUtils.bundleOf(
+        "drama_id" to drama.uniqueId,
+        "drama_title" to (drama.title ?: ""),
+        "position" to position.toString(),
+        "category_name" to getCardTag(categoryState),
+        "section_name" to sectionName,
+    )
 }
